When a page in the main frame answers with an HTTP error status such as 404 or 503, the browser view treats it like a successful load. The content state is published, any retry is cancelled and the retry counter is reset, even though the user is looking at a server error page. Some embedders want such responses to count as load failures, with transient server errors offered a retry. Others rely on showing the server's own error page. This should be an opt-in choice made when the client is created. Existing code must keep today's behaviour.

Today onReceivedHttpError does almost nothing. It null-checks its arguments and returns early for subresource requests. For a main-frame request it reads errorResponse.getStatusCode() and discards the value. failingUrl is never set there, so when onPageFinished runs for that URL, the comparison against failingUrl does not match. The retry job is cancelled, the RetryCounter is zeroed, refreshing is cleared, a CONTENT state goes into uiState and the page handler is told the URL finished. From the load state's point of view, a 503 page is indistinguishable from a real page.

Take a main-frame GET that returns 503. Under the present lines, the status is read and dropped, and the later onPageFinished for that URL publishes LoadStatus.CONTENT. A 404 ends the same way. Neither case ever reaches scheduleLoad.

I don't want to change this for everyone. Many sites serve useful HTML with a 4xx status, such as a styled "not found" page with navigation links. Hiding that behind a generic error state would make things worse for embedders who like the current behaviour. So the reporting of HTTP errors becomes a construction-time switch held in a public final boolean, reportHttpErrors. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. Any caller that builds the client today gets exactly the present behaviour.

The new constructor takes over the old body unchanged: the same three getClass null checks and the same assignments, plus one line storing the flag. The doc comment about which arguments are null-checked moves onto it, because that is where the checks now live. The seven-argument one gets a short comment saying it leaves HTTP statuses to the page.

Inside onReceivedHttpError, the subresource early return stays as it is, so image or script 404s still never touch the load state. For the main frame, the status code is now kept in a local. With the flag off the method returns right after, which matches today's behaviour. With the flag on, the status is turned into a LoadError. If that gives a value, failingUrl is set to the request URL and the error goes to stateHolder.scheduleLoad. This is the same pattern onReceivedError and onSafeBrowsingHit already use for main-frame failures. Because failingUrl is set, the existing check at the top of onPageFinished keeps the error state for that same URL, and nothing in onPageFinished needs to change.

The mapping from status to error lives in a small static helper next to the callback rather than inline. It is the only part with real decisions in it, and a static method is easy to test without a WebView. I considered copying the nested ternary style from onReceivedError. That expression is already hard to read with five codes, and HTTP statuses need ranges rather than single values. Plain if statements are clearer here.

For the kinds, I stay within the LoadErrorKind values this class already uses instead of introducing an HTTP-specific kind. The enum probably drives user-facing messages elsewhere in the program. A new constant would need work in places this class cannot reach, and an unhandled kind could fall through to something odd. Using existing kinds keeps the change local.

Statuses below 400 give null and nothing is reported. WebView should only call this callback for error statuses, but the guard makes the helper total and keeps 3xx or odd values from becoming errors. Request timeout (408) and gateway timeout (504) become TIMEOUT with retry allowed. That matches how onReceivedError already treats code -8 as a retryable TIMEOUT. Too many requests (429) and the remaining 5xx statuses are transient server-side conditions, so they become UNKNOWN with retry allowed. All other 4xx statuses are client errors that will not fix themselves on a retry, so they become UNKNOWN without retry, which is the same pairing onReceivedError gives unrecognised codes. Anything of 600 or above also lands in that last branch, since the 5xx check is bounded above by 600.

Under the new lines with the flag on, the 503 example sets failingUrl to the request URL and schedules LoadError(UNKNOWN, true). The following onPageFinished for that URL returns early, so the CONTENT state is not published and the retry counter is not reset. The scheduled retry can run as it does for a refused connection. A 404 schedules LoadError(UNKNOWN, false). A 504 schedules LoadError(TIMEOUT, true). With the flag off, all three behave exactly as they do now.

One ordering point needs attention. onPageStarted clears failingUrl. The design assumes the main-frame HTTP error callback arrives after onPageStarted and before onPageFinished for the same navigation, which is the same assumption onReceivedError already relies on. That is probably how WebView orders these calls for a committed error page, but it still has to be checked on real devices. If the start came after the HTTP error, the finish would again publish content, which is no worse than today.

Other edge cases: redirects are not an issue, because only the final response can be an error that reaches this callback. A POST that gets a 500 is treated the same as a GET. The form resubmission handler still declines resubmission, so a retry does not silently repost data. Subresource errors remain ignored in both modes. The onReceivedError comment about main-frame handling stays accurate. The class header comment listing which failures become a LoadError needs a mention of HTTP statuses when the option is enabled, or it would understate what the class does.

Tests should pin the helper at its boundaries: 399 gives null; 400 and 404 give UNKNOWN without retry; 408 and 504 give TIMEOUT with retry; 429, 500, 503 and 599 give UNKNOWN with retry; 600 gives UNKNOWN without retry. At the callback level, a client built with the seven-argument constructor must leave failingUrl null after a main-frame 503 and must not call scheduleLoad. A client built with the flag on must set failingUrl and schedule the mapped error, and a subresource 503 must do nothing in either mode. A finish for the failed URL must then leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView navigation and load callbacks for one page view into calls on a LoadStateViewModel
  * and its helpers. Main-frame failures (network errors, SSL errors, Safe Browsing hits, a lost
- * renderer) become a LoadError passed to scheduleLoad, and the failing URL is remembered so the
+ * renderer and, when enabled at construction, HTTP error statuses of 400 and above) become a
+ * LoadError passed to scheduleLoad, and the failing URL is remembered so the
  * onPageFinished for that same URL does not switch the state to content. onPageStarted clears that
  * URL; any other finish cancels the retry job, resets the retry counter and publishes a content
  * state. Navigation first goes through UrlPolicy.classify: app URLs are checked by PathPolicy on
@@ -31,6 +32,11 @@
      * onPageStarted and compared in onPageFinished. Null while the current load has not failed.
      */
     public String failingUrl;
+    /**
+     * When true, a main-frame HTTP response with a status of 400 or above is reported as a load
+     * error instead of being shown as ordinary page content. Set once at construction.
+     */
+    public final boolean reportHttpErrors;
     public final WebPageHandler pageListener;
     public final CrashHandler crashHandler;
     public final PathPolicy policyChecker;
@@ -40,10 +46,19 @@
     public final UrlPolicy urlResolver;
 
     /**
+     * Creates a client that leaves HTTP error statuses to the page, as if reportHttpErrors were
+     * false.
+     */
+    public BrowserWebViewClient(UrlPolicy urlPolicy, PathPolicy pathPolicy, UrlNavigator urlNavigator, LoadStateViewModel loadStateViewModel, CrashHandler crashHandler, PageTracker pageTracker, WebPageHandler webPageHandler) {
+        this(urlPolicy, pathPolicy, urlNavigator, loadStateViewModel, crashHandler, pageTracker, webPageHandler, false);
+    }
+
+    /**
      * Only the first three arguments are null-checked; the view model, crash handler, tracker and
-     * page handler are stored as given.
-     */
-    public BrowserWebViewClient(UrlPolicy urlPolicy, PathPolicy pathPolicy, UrlNavigator urlNavigator, LoadStateViewModel loadStateViewModel, CrashHandler crashHandler, PageTracker pageTracker, WebPageHandler webPageHandler) {
+     * page handler are stored as given. With reportHttpErrors set, main-frame HTTP error statuses
+     * are passed to scheduleLoad like other main-frame failures.
+     */
+    public BrowserWebViewClient(UrlPolicy urlPolicy, PathPolicy pathPolicy, UrlNavigator urlNavigator, LoadStateViewModel loadStateViewModel, CrashHandler crashHandler, PageTracker pageTracker, WebPageHandler webPageHandler, boolean reportHttpErrors) {
         urlPolicy.getClass();
         pathPolicy.getClass();
         urlNavigator.getClass();
@@ -54,6 +69,7 @@
         this.crashHandler = crashHandler;
         this.pageTracker = pageTracker;
         this.pageListener = webPageHandler;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -132,7 +148,37 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        errorResponse.getStatusCode();
+        int statusCode = errorResponse.getStatusCode();
+        // Without the option, an HTTP error page is shown as ordinary content.
+        if (!this.reportHttpErrors) {
+            return;
+        }
+        LoadError loadError = httpLoadError(statusCode);
+        if (loadError == null) {
+            return;
+        }
+        // Remembering the URL keeps the following onPageFinished from switching to content.
+        this.failingUrl = request.getUrl().toString();
+        this.stateHolder.scheduleLoad(loadError);
+    }
+
+    /**
+     * Maps a main-frame HTTP status to the load error reported when HTTP errors are enabled.
+     * Statuses below 400 are not errors and give null. Request timeout (408) and gateway timeout
+     * (504) count as retryable timeouts, too many requests (429) and the other 5xx statuses as
+     * retryable unknown errors, and every remaining status as an unknown error without retry.
+     */
+    static LoadError httpLoadError(int statusCode) {
+        if (statusCode < 400) {
+            return null;
+        }
+        if (statusCode == 408 || statusCode == 504) {
+            return new LoadError(LoadErrorKind.TIMEOUT, true);
+        }
+        if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
+            return new LoadError(LoadErrorKind.UNKNOWN, true);
+        }
+        return new LoadError(LoadErrorKind.UNKNOWN, false);
     }
 
     @Override
